Every plain item in the mod is registered as a bare item with default properties. The pickaxes, axes, swords, hoe, longsword, fighting axe, blade, wizard staff, totem mask and all twelve armour pieces therefore stack to 64 like ingots, so a player can hold a stack of swords or helmets in one slot. These should stack to one, the way tools and armour behave in the base game. Materials, food, coins, balls, spawn eggs and block items keep their current stacking, and every registry name and the registration order stay as they are.

Today every one of the 60 plain entries in the field list is created by item(), which registers a supplier that builds new Item(new Item.Properties()) with nothing set on the properties. The javadoc above the fields admits as much: spawn eggs, tools and armour pieces all go through item(), so each is a bare Item with default properties. Default properties mean the vanilla stack limit of 64, so WAXEDLIGHTLYWEATHEREDCUTCOPPERPICKAXE, WLWARMOR_CHESTPLATE and WIZARDSTAFF all pile up in one slot exactly like URANIUMBAR does.

The cause is simply that the file has only one way of making a plain item. There is nothing wrong with the register itself or the BlockItem loop; the gap is that no entry can ask for anything other than defaults. I need a second path for the entries that should not stack.

I want the smallest step that fixes stacking without pretending these are real tool or armour classes. Turning them into real pickaxes or armour would mean choosing tiers, armour materials, attack damage and slots, none of which this file holds, and it would change behaviour far beyond stacking. So these stay bare Items and only their stack limit changes to one.

I add a second private factory, unstackable(String), shaped exactly like item(): it registers under the given name on the same REGISTRY and returns the RegistryObject<Item>, but its supplier builds new Item(new Item.Properties().m_41487_(1)), with m_41487_ as the stack-limit setter on the properties builder. Like item(), it creates fresh properties inside the supplier, so nothing is built before the item registry event fires, and each item gets its own properties object.

I considered a single item(String, Supplier) overload or passing a stack size into item(), but a named factory reads better in the long field list: a reader scanning the declarations sees at a glance which entries are unstackable, and item() keeps its current one-argument shape and meaning. Its javadoc, which says it queues a bare Item with fresh default properties, stays true.

Deciding which entries move is the real work, and I go by what the names say. The four tools (pickaxe, axe, sword, hoe), the three primitive tools, the longsword, the fighting axe, the blade and the wizard staff are weapons or tools. The totem mask helmet and the three four-piece armour sets (WLWARMOR, RESINARMOR, WAXEDRESINEDARMOR) are wearables. That makes 24 entries for unstackable() and leaves 36 on item().

I leave the spawn eggs alone, because vanilla spawn eggs stack to 64 and stacking them is expected. I also leave the balls, the dimention item, the smithing template, paper, coin, apple, bone, stick and wither item. Their names do not clearly mark them as tools or wearables, and guessing would change stacking for items whose purpose is unclear. They can move later if they turn out to need it.

The changes are spread over the field list because the tools and armour are interleaved with other entries: the first tool group right after the raw ingot, the totem mask helmet on its own line, the twelve armour lines together, the longsword, the fighting axe with the blade, and the wizard staff near the primitive tools. In each place only the factory call changes, from item( to unstackable(. Field names, registry names and the position of each line in the list stay the same.

Keeping the positions matters. Static initialisers run in textual order, so the entries reach the register in the same order as before, and the BlockItem loop in the static block still comes after all 60 plain items. The header comment's point that plain items are queued first stays true. No registry name changes, so saved worlds that hold these items still load them under the same ids, and nothing on a server has to change.

Two comments become false and need fixing. The header says the 60 plain items are made by item(); it now says 36 come from item() and 24 tools, weapons and armour pieces from unstackable(). The field javadoc, which says every entry including tools and armour goes through item(), now explains the two factories and says that spawn eggs stay on item(). The javadoc's warning about block names colliding with item names is left as it is, since both factories register on the same REGISTRY.

For callers nothing breaks. The mod class still registers REGISTRY on the bus. The tab code's LIGHTLYWEATHEREDCUTCOPPERSTEAK and WAXEDLIGHTLYWEATHEREDCUTCOPPERSTALKER_SPAWN_EGG both stay on item(), so they are unchanged. The anvil test builds an ItemStack of 32 URANIUMBAR; the uranium bar stays on item() with a limit of 64, so that stack is still valid. As an example: today new ItemStack(WAXEDLIGHTLYWEATHEREDCUTCOPPERSWORD.get(), 5) is a legal stack of five with max stack size 64; afterwards the sword's max stack size is 1, while a stack of 32 uranium bars still reports 64.

A test should check that getMaxStackSize() on the default instance of each of the 24 moved items is 1, and that a sample of the rest still reports 64, including URANIUMBAR, a spawn egg such as WAXEDLIGHTLYWEATHEREDCUTCOPPERCOW_SPAWN_EGG, and one ball. It should also check that the registry names of the moved items are unchanged, so any accidental rename or reorder is caught.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's items in one deferred item register: 60 plain items made by item(), then one
+ * Declares the mod's items in one deferred item register: 60 plain items, 36 made by item() and 24
+ * tools, weapons and armour pieces made by unstackable(), then one
  * BlockItem for each of the 68 blocks in WaxedlightlyweatheredcoppermodModBlocks, 128 entries in
  * all. The plain items are queued first because Java runs static field initializers and static
  * blocks in textual order. Each entry stays a supplier until the item registry event fires; the
@@ -24,8 +25,9 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.f_256913_, "waxedlightlyweatheredcoppermod");
 	/**
-	 * Every entry here, spawn eggs, tools and armour pieces included, goes through item(), so each
-	 * is a bare Item with default properties.
+	 * Every entry here is a bare Item. Tools, weapons, the staff and armour pieces go through
+	 * unstackable(), so they stack to one; everything else, spawn eggs included, goes through item()
+	 * and keeps default properties.
 	 */
 	public static final RegistryObject<Item> LIGHTLYWEATHEREDCUTCOPPERSTEAK = item("lightlyweatheredcutcoppersteak"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERSTEAK = item("waxedlightlyweatheredcutcoppersteak"),
@@ -33,10 +35,10 @@
 		HONEYRESINE = item("honeyresine"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERINGOT = item("waxedlightlyweatheredcutcopperingot"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERRAWINGOT = item("waxedlightlyweatheredcutcopperrawingot"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERPICKAXE = item("waxedlightlyweatheredcutcopperpickaxe"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERAXE = item("waxedlightlyweatheredcutcopperaxe"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERSWORD = item("waxedlightlyweatheredcutcoppersword"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERHOE = item("waxedlightlyweatheredcutcopperhoe"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERPICKAXE = unstackable("waxedlightlyweatheredcutcopperpickaxe"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERAXE = unstackable("waxedlightlyweatheredcutcopperaxe"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERSWORD = unstackable("waxedlightlyweatheredcutcoppersword"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERHOE = unstackable("waxedlightlyweatheredcutcopperhoe"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERDIMENTION = item("waxedlightlyweatheredcutcopperdimention"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERMEATGRINDER_SPAWN_EGG = item("waxedlightlyweatheredcutcoppermeatgrinder_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERBONE = item("waxedlightlyweatheredcutcopperbone"),
@@ -44,24 +46,24 @@
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERSTAIREDTAMEDSPIDER_SPAWN_EGG = item("waxedlightlyweatheredcutcopperstairedtamedspider_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERCOW_SPAWN_EGG = item("waxedlightlyweatheredcutcoppercow_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERCOIN = item("waxedlightlyweatheredcutcoppercoin"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERTOTEMMASK_HELMET = item("waxedlightlyweatheredcutcoppertotemmask_helmet"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERTOTEMMASK_HELMET = unstackable("waxedlightlyweatheredcutcoppertotemmask_helmet"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERFARMER_SPAWN_EGG = item("waxedlightlyweatheredcutcopperfarmer_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERBUTCHER_SPAWN_EGG = item("waxedlightlyweatheredcutcopperbutcher_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERFORGERON_SPAWN_EGG = item("waxedlightlyweatheredcutcopperforgeron_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERWARIOR_SPAWN_EGG = item("waxedlightlyweatheredcutcopperwarior_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERTOTEM_SPAWN_EGG = item("waxedlightlyweatheredcutcoppertotem_spawn_egg"),
-		WLWARMOR_HELMET = item("wlwarmor_helmet"),
-		WLWARMOR_CHESTPLATE = item("wlwarmor_chestplate"),
-		WLWARMOR_LEGGINGS = item("wlwarmor_leggings"),
-		WLWARMOR_BOOTS = item("wlwarmor_boots"),
-		RESINARMOR_HELMET = item("resinarmor_helmet"),
-		RESINARMOR_CHESTPLATE = item("resinarmor_chestplate"),
-		RESINARMOR_LEGGINGS = item("resinarmor_leggings"),
-		RESINARMOR_BOOTS = item("resinarmor_boots"),
-		WAXEDRESINEDARMOR_HELMET = item("waxedresinedarmor_helmet"),
-		WAXEDRESINEDARMOR_CHESTPLATE = item("waxedresinedarmor_chestplate"),
-		WAXEDRESINEDARMOR_LEGGINGS = item("waxedresinedarmor_leggings"),
-		WAXEDRESINEDARMOR_BOOTS = item("waxedresinedarmor_boots"),
+		WLWARMOR_HELMET = unstackable("wlwarmor_helmet"),
+		WLWARMOR_CHESTPLATE = unstackable("wlwarmor_chestplate"),
+		WLWARMOR_LEGGINGS = unstackable("wlwarmor_leggings"),
+		WLWARMOR_BOOTS = unstackable("wlwarmor_boots"),
+		RESINARMOR_HELMET = unstackable("resinarmor_helmet"),
+		RESINARMOR_CHESTPLATE = unstackable("resinarmor_chestplate"),
+		RESINARMOR_LEGGINGS = unstackable("resinarmor_leggings"),
+		RESINARMOR_BOOTS = unstackable("resinarmor_boots"),
+		WAXEDRESINEDARMOR_HELMET = unstackable("waxedresinedarmor_helmet"),
+		WAXEDRESINEDARMOR_CHESTPLATE = unstackable("waxedresinedarmor_chestplate"),
+		WAXEDRESINEDARMOR_LEGGINGS = unstackable("waxedresinedarmor_leggings"),
+		WAXEDRESINEDARMOR_BOOTS = unstackable("waxedresinedarmor_boots"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERMOONBLOOM_SPAWN_EGG = item("waxedlightlyweatheredcutcoppermoonbloom_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERAPPLE = item("waxedlightlyweatheredcutcopperapple"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERDRAGONS_SPAWN_EGG = item("waxedlightlyweatheredcutcopperdragons_spawn_egg"),
@@ -69,23 +71,23 @@
 		WALKINGDETONATOR_SPAWN_EGG = item("walkingdetonator_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERSTALKER_SPAWN_EGG = item("waxedlightlyweatheredcutcopperstalker_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERWATERHUNTER_SPAWN_EGG = item("waxedlightlyweatheredcutcopperwaterhunter_spawn_egg"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERLONGSWORD = item("waxedlightlyweatheredcutcopperlongsword"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERLONGSWORD = unstackable("waxedlightlyweatheredcutcopperlongsword"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERBALL = item("waxedlightlyweatheredcutcopperball"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERBALLGLORYOFTHESTAIRS = item("waxedlightlyweatheredcutcopperballgloryofthestairs"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERBALLMASSIVEPOWER = item("waxedlightlyweatheredcutcopperballmassivepower"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERBALLSPEEDOFTHECOPPER = item("waxedlightlyweatheredcutcopperballspeedofthecopper"),
-		WAXEDLIGHTLY_WEATHEREDCUTCOPPERFIGHTINGAXE = item("waxedlightly_weatheredcutcopperfightingaxe"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERBLADE = item("waxedlightlyweatheredcutcopperblade"),
+		WAXEDLIGHTLY_WEATHEREDCUTCOPPERFIGHTINGAXE = unstackable("waxedlightly_weatheredcutcopperfightingaxe"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERBLADE = unstackable("waxedlightlyweatheredcutcopperblade"),
 		FLYINGWLWBOT_SPAWN_EGG = item("flyingwlwbot_spawn_egg"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERRESINSMITHINGTEMPLATE = item("waxedlightlyweatheredcutcopperresinsmithingtemplate"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERPAPER = item("waxedlightlyweatheredcutcopperpaper"),
 		URANIUMBAR = item("uraniumbar"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERWITHER = item("waxedlightlyweatheredcutcopperwither"),
-		WIZARDSTAFF = item("wizardstaff"),
+		WIZARDSTAFF = unstackable("wizardstaff"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERWIZARDPHASE_1_SPAWN_EGG = item("waxedlightlyweatheredcutcopperwizardphase_1_spawn_egg"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERPRIMITIVEPICKAXE = item("waxedlightlyweatheredcutcopperprimitivepickaxe"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERPRIMITIVEAXE = item("waxedlightlyweatheredcutcopperprimitiveaxe"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERPRIMITIVESWORD = item("waxedlightlyweatheredcutcopperprimitivesword"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERPRIMITIVEPICKAXE = unstackable("waxedlightlyweatheredcutcopperprimitivepickaxe"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERPRIMITIVEAXE = unstackable("waxedlightlyweatheredcutcopperprimitiveaxe"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERPRIMITIVESWORD = unstackable("waxedlightlyweatheredcutcopperprimitivesword"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERSMALLSPIDER_SPAWN_EGG = item("waxedlightlyweatheredcutcoppersmallspider_spawn_egg");
 
 	static {
@@ -106,4 +108,13 @@
 	private static RegistryObject<Item> item(String registryname) {
 		return REGISTRY.register(registryname, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Queues a bare Item under registryname whose fresh properties limit a stack to one, for tools,
+	 * weapons and armour pieces, and returns the handle, whose get() works only after the item
+	 * registry event.
+	 */
+	private static RegistryObject<Item> unstackable(String registryname) {
+		return REGISTRY.register(registryname, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
 }
